Make the timeout and retry settings of HTTP requests do what their documentation says. The time given is described as the time allowed for each try, but every further try is given twice as long as the one before, so a request to a stalled server lasts far longer than the caller asked for. A request answered with 401 or 403 is also sent again, unchanged, until the retries run out. Every try should get the same time, and an answered request should be passed on at once. Requests that got no complete answer must still be retried as often as requested.

The contract of request is in its own parameter comments: timeoutMs is the "time allowed for each try", and retries is the number of "further tries after a timeout". The line that puts this into practice builds a DefaultRetryPolicy from timeoutMs, retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Both promises break on that one line, because Volley's stock policy follows other rules than the ones written here.

The first break is the time. DEFAULT_BACKOFF_MULT is 1f, and DefaultRetryPolicy adds the current timeout times that multiplier to the current timeout each time it grants a retry. A multiplier of one therefore means doubling, not "no backoff" as the number might suggest. The caller's value holds for the first try only.

Take timeoutMs = 10000 and retries = 2 against a server that accepts the connection and then says nothing. Under the present line the tries time out after 10000, 20000 and 40000 ms, so onError arrives after about 70 seconds. With a constant time per try it is three times 10000, about 30 seconds, which is what anyone reading the parameter comments would calculate. Someone waiting in front of a screen notices that difference.

The second break is what counts as a reason to try again. Volley's BasicNetwork consults the retry policy not only for a socket timeout but also for a 401 or 403 status, which it wraps in an AuthFailureError carrying the network response. DefaultRetryPolicy never looks at the error it is handed; it only counts. So with retries = 1, a request refused with 403 goes out twice before the app learns of the refusal, and with retries = 2 it goes out three times. The idea behind this in Volley is that a request may produce fresh credentials for the next try. Here the headers are a map the caller supplies once, so the repeat most probably carries exactly the same credentials and earns the same refusal.

The class comment already draws the right line: every answer that reaches the app goes to onResponse whatever its status, and only requests without an answer are failures. The error listener applies it by testing error.networkResponse for null. The retry decision should use the same test. If networkResponse is set, the server has spoken and the policy rethrows the error, which leads straight to onResponse with the status code and body. If it is null, the policy grants another try while any remain.

I considered retrying on TimeoutError alone, which is the literal reading of the old comment. Volley also asks the policy when the connection drops after the status line has come in but before the body is complete; that arrives as a NetworkError without a response. Today such a request is retried, and dropping that would make the app more fragile on mobile networks for no gain. Testing networkResponse keeps those retries, so I correct the wording of the retries comment to name both cases rather than narrow the behaviour to the old text.

The smallest alternative is to pass 0f as the multiplier. It cures the growing timeout but leaves the 401 and 403 repeats. Subclassing DefaultRetryPolicy with 0f and overriding retry would cover both, but the rule would then be split between an inherited counter, a neutralised backoff and an override. RetryPolicy has only three methods, so a small private class implementing it directly can state the whole rule in one place. I call it NoAnswerRetryPolicy and nest it in HttpClient, since nothing else needs it.

The counting has to match the old limit. DefaultRetryPolicy increments first and then allows the try if the count does not exceed the maximum, so retries = 1 means two sends. The new class checks retriesDone >= retries before incrementing: with retries = 1 the first failure sees 0 >= 1, which is false, and goes on; the second sees 1 >= 1 and throws. With retries = 0 the first failure throws at once, as it does today. The counter is mutable, so each request needs its own policy object, and the call creates a new one each time.

There is one cost to accept. A slow endpoint that misses the first limit but answers within the doubled second one succeeds today and will time out afterwards. A caller in that position should ask for a longer timeoutMs, which then means what it says. APIManager calls HttpClient.request, and probably chooses the values for most of the app, so its numbers deserve a look with this in mind. The signature of request does not change, so callers compile as they are, and HttpMethod is untouched.

The comments need to follow. The timeoutMs text should say that the time is the same for every try, the retries text should say when a further try happens and that an error status is final, and the class comment gains the rule that answered requests are not retried. A short remark in the error listener ties its networkResponse test to the policy's, because changing one without the other would bring the mismatch back.

A test should go through request against a local server that counts what it receives. A 401 and a 403 with retries = 2 should each produce exactly one hit and one onResponse call carrying that status and body. A server that never replies, with a short timeoutMs and retries = 2, should see three hits, then one onError, with roughly equal gaps between the hits. A connection cut halfway through the body on the first hit and served properly on the second should end in onResponse, which pins down that the lost-connection retry survives.

@@ -3,11 +3,11 @@
 import android.content.Context
 import android.net.Uri
 import app.api.RequestLog
-import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.BasicNetwork
@@ -20,7 +20,8 @@
 /**
  * Runs the app's HTTP requests on one Volley queue. Every answer that reaches the app, whatever its
  * status, goes to onResponse with the status code and the body text; onError gets only the
- * requests that got no answer (no network, timeout).
+ * requests that got no answer (no network, timeout). A request that was answered is not retried,
+ * whatever the status.
  */
 object HttpClient {
 
@@ -29,6 +30,37 @@
         POST,
         PUT,
         DELETE
+    }
+
+    /**
+     * Gives every try the same time, and tries again only while no answer has come through.
+     *
+     * Volley's DefaultRetryPolicy does neither: with its default multiplier each further try gets
+     * twice the time of the one before, and it also repeats requests answered with 401 or 403,
+     * which would go out again with the same headers.
+     *
+     * It counts the tries of one request, so each request needs its own.
+     */
+    private class NoAnswerRetryPolicy(
+        private val timeoutMs: Int,
+        private val retries: Int
+    ) : RetryPolicy {
+
+        private var retriesDone = 0
+
+        override fun getCurrentTimeout(): Int = timeoutMs
+
+        override fun getCurrentRetryCount(): Int = retriesDone
+
+        /** Returning lets Volley send the request again; throwing ends it with that error. */
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            val answered = error.networkResponse != null
+            if (answered || retriesDone >= retries) {
+                throw error
+            }
+            retriesDone++
+        }
     }
 
     private var queue: RequestQueue? = null
@@ -46,8 +78,10 @@
      * @param params form fields, sent as a multipart body; for GET and DELETE, which send no body,
      * they are added to the URL like query
      * @param jsonBody sent as the body when there are no params
-     * @param timeoutMs time allowed for each try
-     * @param retries further tries after a timeout
+     * @param timeoutMs time allowed for each try, the same for the first and for every further one
+     * @param retries further tries when no complete answer came through (timeout, connection lost
+     * while the answer was coming in); an answer with an error status, 401 and 403 included, is
+     * final
      * @param shouldCache whether Volley may answer from, and store in, its cache
      */
     fun request(
@@ -93,13 +127,14 @@
                 val response = error.networkResponse
                 if (response != null) {
                     // The server answered with an error status: its code and body go on.
+                    // NoAnswerRetryPolicy makes the same check, so no retry comes before this.
                     onResponse(response.statusCode, bodyText(response))
                 } else {
                     onError(error.message ?: error.toString())
                 }
             }
         )
-        request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        request.setRetryPolicy(NoAnswerRetryPolicy(timeoutMs, retries))
         request.setShouldCache(shouldCache)
         queue(context).add(request)
     }
